An activity built on this base class cannot tell when its injected fields are ready. Injection happens once, some time after construction, and the only record of it is private and is set before the fields are filled. Setup that depends on an injected object therefore has to guess at a safe moment or override the injection step. Subclasses should be able to hand over such work as early as their constructor and have it run, in order, once injection has finished, or straight away if it already has. Injection itself must still happen once, at the same moment as today.

The base class already owns the moment of injection. Its constructor calls registerInjectionListener(), and inject() does the real work by casting the component to ActivityInjector and passing the activity in. What it does not offer is any way to build on that moment. A subclass that wants to configure an injected object, say by attaching a listener to it, gets no signal that the object has arrived.

The existing boolean would not help even if it were exposed. inject() sets injected to true first and only then calls the injector. That order is right for its purpose, which is to make a repeated call harmless, but it means the value reads true during the whole time the fields are still being filled. It answers whether injection has begun, whereas a subclass needs to know whether it has ended.

Since inject() is protected, a subclass could override it, call super.inject() and put its own work afterwards. That is awkward. The override body runs on every call, including repeated ones the guard is there to absorb, so each subclass would need a guard of its own. It also forces all dependent setup into one method, when it would read better next to the field it concerns. An empty overridable hook would cure the first problem but not the second, and intermediate base classes would have to remember to call super.

So I prefer a method that accepts a Runnable. I call it runWhenInjected() and make it protected and final: protected because this is a service to subclasses, final because its ordering promise should not be altered further down. It always puts the action in a queue, and starts working through the queue if injection is complete. inject() does the same at its end. With a single route through the queue, early and late actions follow the same rules, and there is no second path that could overtake the first.

Telling begun from ended takes three states, and I replace the boolean with a small private enum, NOT_STARTED, RUNNING and DONE, instead of adding a second boolean beside it. Two booleans would permit a combination that means nothing. The guard in inject() becomes a comparison with NOT_STARTED, which lets exactly the same calls through as !injected does now: the first one goes ahead and every later one does nothing.

Take a subclass whose constructor wants to use an injected field. Under the present lines, touching the field there finds null, because the listener has only just been registered. With the new method, the constructor hands over action A while the state is NOT_STARTED, so A merely waits. When inject() runs, the state goes to RUNNING, the injector fills the fields, the state becomes DONE, and A runs with the field set. If a click handler later hands over action B, the state is already DONE and B runs before runWhenInjected() returns.

The RUNNING state matters for a narrower case. Suppose an injected setter on the activity hands over an action while other fields are still empty. Going by the present flag, which is already true at that point, the action would start too soon. With the state at RUNNING it stays queued and runs after the injector returns.

Another case is an action that hands over a further action. Say A and B are waiting and A hands over C while it runs. The state is DONE, so a naive version would start emptying the queue from inside A and run B and then C before A had finished. A runningActions marker prevents that: the nested call only adds C and returns, and the outer loop carries on with B and then C. The documented order holds and no action is interrupted by another.

Failures deserve some care as well. If the injector throws, the state stays at RUNNING, so a further inject() call does nothing, just as the boolean stays true today, and no waiting action runs against half-filled fields. If an action throws, the exception reaches whoever triggered the run. The marker is cleared in a finally block, and the failed action has already left the queue, so it is not repeated; the ones behind it would run with the next handover.

Two limits belong in the method's comment. Waiting actions run when the context becomes available, which comes before onCreate() has finished, so they must not count on views. Neither the state nor the queue is synchronized, which continues the one-thread assumption inject() already states. Also, a subclass that overrides inject() without calling super would never reach DONE, and its actions would wait forever; I think such overrides are unlikely, but it is worth checking.

Tests should pin down that an action handed over in a constructor does not run until injection is through and then sees a filled field, that a late one runs at once, and that A, B and C keep their order when A hands over C. A second inject() call should neither inject again nor repeat any action, and an action handed over from within the injector should wait for it to return. An activity that never uses the method only passes through an empty queue, so its injection works as before.

@@ -2,14 +2,17 @@
  * Abstract activity base that injects itself once, when a context first becomes available, using a
  * component from a lazily created InjectionComponentManager. The constructor registers the context
  * listener. inject() then casts the manager's component to ActivityInjector and passes this
- * activity through Casts.cast. The default ViewModel factory is wrapped by Hilt's activity
- * factory. The lifecycle overrides only delegate to the superclass.
+ * activity through Casts.cast. Subclasses that need their injected fields can hand over work with
+ * runWhenInjected(), which holds it back until injection is through. The default ViewModel factory
+ * is wrapped by Hilt's activity factory. The lifecycle overrides only delegate to the superclass.
  */
 package app;
 
 import android.content.Context;
 import android.os.Bundle;
 import androidx.activity.contextaware.OnContextAvailableListener;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltBaseActivity<VD, VM extends ViewDataHolder<VD>> extends ViewModelActivity<VD, VM> implements ComponentOwner {
     /**
@@ -17,13 +20,27 @@
      */
     private volatile InjectionComponentManager componentManager;
     private final Object lock = new Object();
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+    // Actions from runWhenInjected() that have not been run yet, oldest first.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean runningActions = false;
+
+    /**
+     * How far inject() has come. RUNNING is kept apart from DONE because the injected fields may be
+     * only partly set in between.
+     */
+    private enum InjectionState {
+        NOT_STARTED,
+        RUNNING,
+        DONE
+    }
 
     HiltBaseActivity() {
         registerInjectionListener();
     }
 
-    // Injects the activity as soon as a context is available.
+    // Injects the activity as soon as a context is available; inject() then also runs the actions
+    // that were waiting for it.
     private void registerInjectionListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -36,6 +53,22 @@
     @Override
     public final Object getComponent() {
         return getComponentManager().getComponent();
+    }
+
+    /**
+     * Runs the action once the injected fields of this activity are set: right away if they already
+     * are, otherwise as soon as injection is through. Actions run one at a time in the order they
+     * were handed over; one handed over by a running action waits for its turn.
+     *
+     * <p>This may be called from a subclass constructor, where nothing is injected yet. A waiting
+     * action runs when the context becomes available, which is before onCreate() has finished, so
+     * it must not rely on views. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        this.pendingActions.add(action);
+        if (this.injectionState == InjectionState.DONE) {
+            runPendingActions();
+        }
     }
 
     /**
@@ -59,11 +92,28 @@
     }
 
     protected void inject() {
-        // The flag makes repeated context callbacks harmless; it is not synchronized, so it relies
+        // The state makes repeated context callbacks harmless; it is not synchronized, so it relies
         // on being called from one thread.
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injectionState == InjectionState.NOT_STARTED) {
+            this.injectionState = InjectionState.RUNNING;
             ((ActivityInjector) getComponent()).inject((InjectableActivity) Casts.cast(this));
+            this.injectionState = InjectionState.DONE;
+            runPendingActions();
+        }
+    }
+
+    // A nested call returns at once and leaves its action to the loop that is already running.
+    private void runPendingActions() {
+        if (this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            while (!this.pendingActions.isEmpty()) {
+                this.pendingActions.remove().run();
+            }
+        } finally {
+            this.runningActions = false;
         }
     }
 
